HP Auto Recovery keeps charging its MP every second even when it has nothing to do: full health, no ROT timer to shorten and no RottedHP it can restore. Players lose MP for nothing, and with low MP the skill can even switch itself off while idle. The skill should stop draining MP in that idle state and resume charging as soon as there is work again.

Right now the MP check in onTick runs every 20 ticks whenever the instance is enabled and the food bar is not empty. It calls data.consumeMP(getMpCost(level)) with no regard for what the rest of the tick will do. The heal itself is already skipped when hpBefore is not below m_21233_(), ROT timer work needs level 4 or more and a positive timer, and RottedHP work needs level 8 or more and a positive RottedHP. So a player sitting at full health with no rot pays the full per-second cost and gets nothing back. No healing tick is recorded either, so no EXP comes in.

There is a worse side effect. If consumeMP fails, the instance is set to disabled and the method returns. A player at full HP with a near-empty MP pool has the skill switched off even though it was doing nothing. Nothing in this method turns it back on.

The fix is to decide, just before the MP check, whether this tick has any work. I mirror the three conditions the body already uses. HP is full when m_21223_() is at or above m_21233_(), which is the exact negation of the heal guard. ROT work means level >= 4 and getRotTimer() > 0. RottedHP work means level >= 8 and getRottedHP() > 0. The skill is idle only when HP is full and neither rot condition holds. The MP branch then also requires !idle. I considered folding this into a mode using the unused modeIndex. However, nothing in onTick says how modes are declared, and an idle skill paying MP is never what a player wants. Making it the only behaviour is simpler and safer.

Because every condition matches the later branches, nothing changes for any tick that does work. Healing, ROT reduction, RottedHP recovery and EXP run as before, since the idle flag only gates the MP charge. While idle, nothing else in the tick fires anyway: no heal and no rot work, so no impact is recorded, and no EXP is granted once ticks healed earlier in the second have been paid out. The hunger check still comes first, so an empty food bar still disables the skill even when idle. Idle is evaluated before the heal in the same tick, so if HP drops mid-second, the next multiple of 20 charges as usual. I also add a line to getBehavior so the tooltip says MP is not drained while idle. The other behaviour lines stay as they are.

Take a level 1 player at full health with no rot timer. Today the skill takes 1 MP on every twentieth tick, 60 MP a minute. If MP runs out, it switches off. Under the change it takes 0 and stays enabled. Now take a level 5 player at full health with a rot timer of 100. rotWork is true, so the player is still charged 3 MP per second and the timer is still shortened, exactly as today. A test should pin down three things: no MP is consumed at full HP with no rot; MP is consumed when HP is below max; and at full HP MP is consumed when the level is 8 or more and RottedHP is positive.

@@ -93,8 +93,17 @@
                 return;
             }
 
-            // Check MP (consume every second)
-            if (player.f_19797_ % 20 == 0) {
+            // Idle check: HP is full and there is no ROT timer or RottedHP this level can work on.
+            // These mirror the conditions of the heal, ROT and RottedHP steps below, so a tick that
+            // does any work is never treated as idle.
+            boolean hpFull = player.m_21223_() >= player.m_21233_();
+            boolean rotWork = level >= 4 && data.getRotTimer() > 0;
+            boolean rottedWork = level >= 8 && data.getRottedHP() > 0;
+            boolean idle = hpFull && !rotWork && !rottedWork;
+
+            // Check MP (consume every second). Nothing is charged while idle, so a player at full
+            // health neither loses MP nor has the skill switched off for lack of it.
+            if (player.f_19797_ % 20 == 0 && !idle) {
                 int mpCost = getMpCost(level);
                 if (!data.consumeMP(mpCost)) {
                     instance.setEnabled(false);
@@ -326,6 +335,7 @@
                 "Passive Effect: HP recovery over time (Tier 1)",
                 "  • Recovery: +1~6 HP per second",
                 "  • MP Cost: 1~6 MP per second (scales with level)",
+                "  • No MP drain while idle (full HP, no ROT timer or RottedHP to recover)",
                 "  • ROT Timer Reduction: 10%~40% at Lv4+",
                 "  • RottedHP Recovery: 1 HP per second at Lv8+",
                 "",
